The capital account tests stop at the point where a failed account is taken up again: the card screen comes back with the refused card number and nothing further happens. Whether a driver can get out of that failed state is not checked. Please cover the recovery: a driver whose first card belongs to someone else enters a free card, sends a new SMS code and ends up with an activated account. The account must show the new card, and the list must no longer call it failed. The checks on a first-time activation must stay as strict as they are.

The refusal case ends with an assertion that the reopened card screen holds the taken number, and the next thing in the class is the older screens. So the tests pin how a failed account looks when it is taken up again, but not that anything can be done with it. If the app kept the old card number on the second attempt, or left the account failed for good, nothing here would notice. For a driver that matters most, because a refused card is an ordinary mistake and the way out of it has to work.

I want a separate test for this and not a longer refusal case. That one is about things being turned down, and its last assertion is a natural end. A recovery that breaks should fail under a name that says so. The price is a short repeat of the setup: one driver holds a card, a second driver tries it with a genuine code and is told that it is bound to another user. I leave out the wrong-code step, since it adds nothing to the recovery.

The success checks, on the other hand, should not exist twice. The first-time activation waits for the form to finish, expects the toast 激活成功！, requires the card entry and the list to be finishing, takes the detail screen started by the form and waits until it shows the card. The recovery has to end in exactly that way, so I move the sequence into one helper that both tests call. The check for a balance of ¥0.00 stays in the first test, where the comment about a new account belongs, and the helper returns the detail screen for it.

The order inside that sequence is worth keeping. Today the screens behind the form are checked right after the toast, before any wait for the detail screen to load. If I checked them only after the helper returned, they would have had extra time to close, and the check would be quietly weaker. So the helper takes those screens as a variable number of Activity arguments and checks each one at the same point as before. Activity is already imported, so no import changes. A small gain is that a failure now belongs to one screen in the loop, not to a combined condition.

Take the first-time case with the card entry and the list. Under the present lines, if the list stays open, cardEntry.isFinishing() && list.isFinishing() is false and the test fails. With the helper, the loop passes the card entry and fails on the list, so the verdict is the same. For a card number 6228480000000001 the awaited text is 账户编号：6228480000000001 both before and after, because the expression itself does not change.

In the recovery, suppose the taken card is 6228480000000001 and the free one is 6228480000000002. The present tests finish with the first number sitting in cardNoEdit. The new test goes on, enters the second, and requires the detail screen to show 账户编号：6228480000000002. An app that submitted the remembered number again would be refused a second time, the form would not finish, and the wait would fail.

One timing trap needs care. The refused number is probably filled in once the account has loaded, so typing a new number too early could be overwritten by it. The test therefore waits until cardNoEdit holds the taken number before entering another. The second SMS code is safer in this respect: the latest toast at that moment is the refusal, so an old success message cannot be mistaken for the new one. It still has to be checked that the test backend lets the same mobile request two codes in quick succession.

At the end I open the list once more and require that its state is not 激活失败. I do not assert the exact wording for an active account, because these tests do not establish it and a guess would be a poor thing to pin. The class comment names the jobs covered, so it should mention retrying a failed account too.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 3 of area (e): capital accounts, their list and opening one; the older WangShang screens. */
+/**
+ * Job 3 of area (e): capital accounts, their list, opening one and retrying a failed one; the
+ * older WangShang screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CapitalAccountsTest {
 
@@ -70,6 +73,20 @@
         Bank.click(form.findViewById(R.id.id_submit_button));
     }
 
+    /** Waits for the form to succeed and close with the screens behind it; returns the details it starts. */
+    private static AbcCapitalAccountDetailsActivity awaitActivated(AddCapitalAccountActivity form, String card, Activity... behind) {
+        Backend.await(form::isFinishing);
+        assertEquals("激活成功！", toast());
+        // Success closes the form and the screens behind it together, and the form starts the
+        // ABC detail screen.
+        for (Activity screen : behind) {
+            assertTrue(screen.isFinishing());
+        }
+        AbcCapitalAccountDetailsActivity details = Bank.next(form, AbcCapitalAccountDetailsActivity.class);
+        Backend.await(() -> ("账户编号：" + card).equals(details.abcBankCardTv.getText().toString()));
+        return details;
+    }
+
     @Test
     public void aDriverOpensAnAbcAccountFromTheAccountList() throws Exception {
         String mobile = Bank.mobile(Bank.driver());
@@ -84,13 +101,7 @@
         assertEquals("中国农业银行", ((TextView) form.findViewById(R.id.id_tv_bank_name)).getText().toString());
 
         submit(form, mobile, null);
-        Backend.await(form::isFinishing);
-        assertEquals("激活成功！", toast());
-        // Success closes the form, the card entry and the list together, and the form starts the
-        // ABC detail screen.
-        assertTrue(cardEntry.isFinishing() && list.isFinishing());
-        AbcCapitalAccountDetailsActivity details = Bank.next(form, AbcCapitalAccountDetailsActivity.class);
-        Backend.await(() -> ("账户编号：" + card).equals(details.abcBankCardTv.getText().toString()));
+        AbcCapitalAccountDetailsActivity details = awaitActivated(form, card, cardEntry, list);
         // A new account starts with zero available.
         assertEquals("¥0.00", details.abcAmountAvailableTv.getText().toString());
     }
@@ -132,6 +143,29 @@
         assertEquals(taken, retry.cardNoEdit.getText().toString());
     }
 
+    @Test
+    public void aFailedAccountIsActivatedWithAnotherCard() throws Exception {
+        String taken = Bank.newCard("622848");
+        Bank.openAccount(Bank.driver(), "4", taken);
+        String mobile = Bank.mobile(Bank.driver());
+        CapitalAccountListActivity first = openList();
+        Bank.click(first.abcCardBgLl);
+        submit(enterCard(Bank.next(first, AddBankCapitalAccountActivity.class), taken), mobile, null);
+        Backend.await(() -> "该银行卡已绑定其他用户的资金账户".equals(toast()));
+
+        CapitalAccountListActivity list = openList();
+        Bank.click(list.abcCardBgLl);
+        AddBankCapitalAccountActivity retry = Bank.next(list, AddBankCapitalAccountActivity.class);
+        // The refused card is awaited first, so that it cannot overwrite the new number.
+        Backend.await(() -> taken.equals(retry.cardNoEdit.getText().toString()));
+        String card = Bank.newCard("622848");
+        AddCapitalAccountActivity form = enterCard(retry, card);
+        submit(form, mobile, null);
+        awaitActivated(form, card, retry, list);
+        // The earlier failure no longer stands on the account.
+        assertFalse("激活失败".equals(openList().abcCapitalAccountStateTv.getText().toString()));
+    }
+
     /** The WangShang screens of an older version have no caller: started as the manifest allows. */
     @Test
     public void theWangShangAccountIsActivatedBySmsCodeAndShownWithoutACard() throws Exception {
